The add and remove helpers on the rich-players tuple change the stored sequence in place. That sequence is often one the caller passed to the constructor or to setRichPlayers, or one they got back from getAllRichPlayers. So adding a player to one instance silently changes the caller's sequence and every other instance built from it. Passing an instance's own sequence to the bulk add or remove helpers also changes the list while it is being walked.

The helpers should leave any previously stored or handed-out sequence untouched and store the result as a new sequence. Every other behaviour should stay as it is.

Every mutating helper in this class follows the same pattern. It calls getAllRichPlayers, which returns whatever object sits in slot 0. If that is null it creates a new VTSequence. It then calls add or remove on that object and writes it back with setRichPlayers. When the slot is already set, the object being changed is the very one stored there. The write-back just puts the same reference back.

That stored object is rarely private to the instance. The constructor taking a VTSequence hands its argument straight to setRichPlayers, and setRichPlayers hands it to put. Since put receives the caller's reference, the tuple probably keeps that reference rather than a copy. getAllRichPlayers returns the stored object through a plain cast. So a caller who builds an instance from a sequence, or reads the sequence out, holds the same object the helpers will later mutate.

A concrete case shows the problem. Take a sequence S holding one player p1, and build two instances from it, a and b. Today a.addRichPlayers(p2) appends p2 to S itself. Afterwards S, a and b all report the two players p1 and p2, although only a was asked to change. The same happens with removeRichPlayers, addAllRichPlayers and removeAllRichPlayers. A caller who kept the sequence from getAllRichPlayers to compare against later also finds it has changed under them.

The bulk helpers have a second, related weakness. addAllRichPlayers and removeAllRichPlayers iterate vals.asList() while calling add or remove on seq. If someone passes the instance's own sequence, as in a.addAllRichPlayers(a.getAllRichPlayers()) to duplicate the entries or a.removeAllRichPlayers(a.getAllRichPlayers()) to clear them, then vals and seq are the same object. If asList is a live view, which is probably the case, the iteration runs over a list that changes underneath it. Adding then throws a ConcurrentModificationException or never ends, and removing either throws or skips every other element. Both problems have one cause: the helpers write into a sequence they do not own.

The fix I want is copy-on-write inside the helpers. Each helper starts from a fresh VTSequence filled with the current elements in order. An unset slot gives an empty one, as today. The helper changes that copy and stores it through setRichPlayers. I will put the copying in one small private method, copyOfRichPlayers. It walks the current sequence's asList().iterator() and adds each element to a new VTSequence. Those are exactly the calls the file already makes, so no new API or import is involved. The four helpers then replace their get-then-null-check opening with a single call to it.

The code also suggests another approach: copy defensively in setRichPlayers or in the constructor, so the tuple never stores a caller's object. I prefer not to. It would change what setRichPlayers means for a caller who stores a sequence on purpose and keeps working with it. It would not cover sequences that reach the slot another way, such as through the parser in fromString filling the tuple. It would also leave getAllRichPlayers returning the stored object, so a later in-place helper call would still mutate something the caller holds. It would not fix the self-iteration case either, because seq and vals would still be the same object. Copying at the point of change fixes all of these and leaves setRichPlayers, getAllRichPlayers and the constructor exactly as they are.

The second example shows how the new code behaves. Take an instance whose slot holds the sequence T, containing p1 and p2. Under the new lines, a.addAllRichPlayers(a.getAllRichPlayers()) copies T into a new sequence and appends p1 and p2 from T. The slot then holds p1, p2, p1, p2, and T still holds only p1 and p2. a.removeAllRichPlayers(a.getAllRichPlayers()) removes p1 and p2 from the copy and stores an empty sequence, while T keeps both. In the first example, a.addRichPlayers(p2) now leaves S and b with just p1, and a alone holds a new sequence with p1 and p2.

Several behaviours stay the same and I want to keep them that way. The slot still always holds a sequence after any helper call. Removing from an unset slot still stores an empty sequence. A null vals in either bulk helper still leaves the contents unchanged but stores them. The order of elements is kept, because the copy is built in iteration order and appends go to the end. Removal still goes through VTSequence.remove, so its matching rule does not change. addAllRichPlayers still accepts elements of any type. Fixing that would be a different task.

The one difference callers will notice is intended. A sequence they passed in, or obtained earlier from getAllRichPlayers, no longer reflects later add or remove calls on the instance. To see the current state they must call getAllRichPlayers again. The only known user of the class registers RichPlayers.class with the settler ontology, which does not depend on that identity. Code that relied on the shared mutation would probably need checking, but that reliance was exactly the bug.

The cost is a linear copy on every helper call. Building a list with repeated addRichPlayers calls becomes quadratic in the list length. Player lists in this ontology are small, so I accept that in exchange for not sharing state. A caller with many players to insert can still build a sequence and pass it to addAllRichPlayers in one call, which copies only once.

Several comments need mending so they stay true. The header says each helper changes "that sequence", meaning the current one, and writes it back. It will now say that the helpers change a copy and leave the previously stored sequence alone. The comment in addRichPlayers about a fresh sequence existing only locally until the write-back now applies in every case, so I will reword it. The note on getAllRichPlayers should say that the returned object is the stored one and that the helpers no longer change it. The remaining comment about removing from an unset slot stays accurate and moves next to the new call.

A test should pin down several things. Two instances built from one sequence must stay independent after add, remove, addAll and removeAll on one of them. The original sequence must keep its size. addAllRichPlayers and removeAllRichPlayers called with the instance's own sequence must finish and give the doubled list and the empty list respectively. Finally, the existing cases must still hold: an unset slot with a null vals ends up as an empty stored sequence, and the first add to an unset slot ends up as a one-element sequence.

@@ -1,8 +1,10 @@
 /*
  * Holds a sequence of rich players in slot 0 of a value tuple typed "rich-players", and converts
- * it to and from SL text and ACL messages. Each add or remove helper reads the current sequence
- * and uses a new empty one if the slot is unset. It then changes that sequence and writes it back
- * through setRichPlayers, so after any of these calls the slot holds a sequence. Instances come
+ * it to and from SL text and ACL messages. Each add or remove helper copies the current sequence
+ * into a new one, which is empty if the slot is unset. It then changes that copy and writes it
+ * back through setRichPlayers, so after any of these calls the slot holds a sequence, and the
+ * sequence stored before the call (which may be shared with a caller or another instance) keeps
+ * its contents. Instances come
  * from fromString, fromAclMessage or predicateFromAclMessage, and leave as an inform or a query-if
  * message.
  */
@@ -75,6 +77,8 @@
     public VTSequence getAllRichPlayers() {
         // Plain cast: if slot 0 holds anything other than a VTSequence this throws
         // ClassCastException.
+        // The stored sequence itself is returned, not a copy; the add and remove helpers below
+        // never change it and store a new sequence instead.
         return (VTSequence) this.get(SLOT_RICHPLAYERS);
         
     }
@@ -88,34 +92,43 @@
         return seq.asList().iterator();
     }
     
+    /**
+     * Returns a new sequence holding the elements of slot 0 in their current order, or an empty
+     * sequence if the slot is unset. The stored sequence is not changed, so a sequence passed to
+     * setRichPlayers or returned by getAllRichPlayers keeps its contents when the copy is changed.
+     */
+    private VTSequence copyOfRichPlayers() {
+        VTSequence copy = new VTSequence();
+        VTSequence current = this.getAllRichPlayers();
+        if (current != null) {
+            Iterator curIt = current.asList().iterator();
+            while (curIt.hasNext()) {
+                copy.add (curIt.next());
+            }
+        }
+        return copy;
+    }
+    
     public void addRichPlayers(RichPlayer val) {
-        VTSequence seq = this.getAllRichPlayers();
-        if (seq == null) {
-            // On the first add to an unset slot the new sequence exists only locally until
-            // setRichPlayers below stores it.
-            seq = new VTSequence();
-        }
+        // The sequence exists only locally until setRichPlayers below stores it in place of the
+        // previous one.
+        VTSequence seq = this.copyOfRichPlayers();
         seq.add(val);
-        // The write-back is what stores a freshly created sequence; without it the first add would
-        // be lost.
+        // The write-back is what stores the changed copy; without it the add would be lost.
         this.setRichPlayers(seq);
     }
     
     public void removeRichPlayers(RichPlayer val) {
-        VTSequence seq = this.getAllRichPlayers();
-        if (seq == null) {
-            // Removing from an unset slot still creates and stores an empty sequence.
-            seq = new VTSequence();
-        }
+        // Removing from an unset slot still creates and stores an empty sequence.
+        VTSequence seq = this.copyOfRichPlayers();
         seq.remove(val);
         this.setRichPlayers(seq);
     }
     
     public void addAllRichPlayers(VTSequence vals) {
-        VTSequence seq = this.getAllRichPlayers();
-        if (seq == null) {
-            seq = new VTSequence();
-        }
+        // vals may be the stored sequence itself; seq is a copy, so appending to it while
+        // iterating vals is safe.
+        VTSequence seq = this.copyOfRichPlayers();
         if (vals!=null) {
             Iterator adIt = vals.asList().iterator();
             while (adIt.hasNext()) {
@@ -130,10 +143,9 @@
     }
     
     public void removeAllRichPlayers(VTSequence vals) {
-        VTSequence seq = this.getAllRichPlayers();
-        if (seq == null) {
-            seq = new VTSequence();
-        }
+        // vals may be the stored sequence itself; seq is a copy, so removing from it while
+        // iterating vals is safe.
+        VTSequence seq = this.copyOfRichPlayers();
         if (vals!=null) {
             Iterator adIt = vals.asList().iterator();
             while (adIt.hasNext()) {
